When a logged-in test setup stalls, the helper gives no hint why. If the login form never moves on within its 20 seconds, the splash is still built, just with a null intent, and the test goes on from a state nobody meant to reach. If the splash never opens the home screen within 30 seconds, callers get null. They then fail far away, for example when building the home activity. The setup should stop at the step that stalled, say which step it was, and report what the person would have seen on screen, such as the last toast or a field error on the login form.

Today `loading` fills in and sends the login form through `submit`. It then passes `started(login, 20)` straight into `Robolectric.buildActivity(SplashActivity.class, ...)`. `as` returns `started(loading(user, pass), 30)` unchanged. `started` pumps the main looper `seconds * 10` times and returns null when no activity was started. So a login that the provider stand-in refuses, or a form that rejects its input, still produces a splash built from a null intent. That splash probably behaves very differently from one opened by a real login. A splash that never finishes loading makes `as` return null. Two tests pass that result directly to `Robolectric.buildActivity(MainActivity.class, ...)`, and one wraps it in `assertNotNull`. Either way, the failure points at the wrong line and carries no reason.

Take two inputs. With `as("demo", "demo1234")` against a healthy stand-in, both steps start an activity in time. The result is the home intent today and will stay so. With a wrong password, today `loading` builds a splash from null and `as` returns whatever that splash happens to do, quite possibly null. Under the new lines, `loading` throws an AssertionError at the login step. The message names the step, "the login of demo to open the splash", and the 20 s limit. It also says whether LoginActivity is finishing or still open, and gives the latest toast text and any error set on the user or password field.

I leave `started` as it is. It returns null after its loop, and other tests depend on that: one calls it on the home screen with 5 seconds and another on a details screen with 10, and may well expect null in some cases. Making it throw would change what those callers get. Instead I add a helper, `next`, that wraps `started`, takes a description of the step, and turns null into an AssertionError. `as` and `loading` use it for their two waits and keep the same limits of 30 and 20. I keep it package-visible so a test that wants the same reporting can use it. A plain `assertNotNull` from JUnit would also work, but this helper does not import JUnit and a bare AssertionError says the same.

The screen report is its own private method, `onScreen`, so the message is assembled in one place. It always gives the activity's simple class name and whether `isFinishing()` is true. It adds `ShadowToast.getTextOfLatestToast()`, which comes from Robolectric, a library the file already relies on, so the only addition is the import. When the stalled activity is a LoginActivity, it also reads `getError()` from `R.id.et_user` and `R.id.et_password`, the same fields `submit` fills in. Those are the two places a login form would most likely report a problem. A null toast or a null field error is simply reported as absent, so the report itself cannot throw.

One edge case: the latest toast may be from earlier in the same test rather than from the step that stalled. Robolectric clears toasts between tests, but not within a test. The message therefore says "last toast" rather than claiming the toast came from this step. I do not check which activity class each step started. The splash might route to a different screen depending on panel settings, and asserting MainActivity there could reject a legitimate setup.

Callers will notice two things. `as` no longer returns null; it throws instead. `loading` no longer hands back a splash built without a login intent. Every current call with working credentials gets exactly what it got before. The test that wraps `as` in `assertNotNull` still fails in the bad case, now with a reason. The javadoc of `as` has to say that it fails rather than returning nothing.

To pin this down, a test could call `submit` against an unreachable address, run `next` on it with a short limit, and check that the AssertionError mentions LoginActivity and the step text. A second test could assert that `as("demo", "demo1234")` returns a non-null intent without throwing.

@@ -11,15 +11,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The app as a person leaves it after logging in: the login form, then the content-loading splash (as LoginJobTest). */
 final class LoggedIn {
     private LoggedIn() {
     }
 
-    /** A fresh app process logs the account in against the provider stand-in with no panel set; returns the intent of the home screen. */
+    /** A fresh app process logs the account in against the provider stand-in with no panel set; returns the intent of the home screen,
+     * or fails naming the step that started nothing and what was on screen then. */
     static Intent as(String user, String pass) throws Exception {
-        return started(loading(user, pass), 30);
+        return next(loading(user, pass), 30, "the splash to open the home screen");
     }
 
     /** As as(), up to the content-loading splash that the login starts. */
@@ -32,7 +34,8 @@
         unnamed.FavoritesStore.currentChannel = null;
         unnamed.FavoritesStore.cachedCatalog = null;
         LoginActivity login = submit(unnamed.StubServers.start().get("provider"), user, pass);
-        return Robolectric.buildActivity(SplashActivity.class, started(login, 20)).setup().get();
+        Intent splash = next(login, 20, "the login of " + user + " to open the splash");
+        return Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
     }
 
     /** The login form filled in and sent, with the DNS store pointing at dns. */
@@ -58,6 +61,34 @@
         return null;
     }
 
+    /** As started(), but a step that starts nothing fails with what the person would have seen on screen. */
+    static Intent next(Activity activity, long seconds, String step) throws Exception {
+        Intent next = started(activity, seconds);
+        if (next == null) {
+            throw new AssertionError("Waited " + seconds + " s for " + step + "; " + onScreen(activity));
+        }
+        return next;
+    }
+
+    /** What a stalled activity shows: whether it is closing, the last toast, and on the login form its field errors. */
+    private static String onScreen(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName());
+        seen.append(activity.isFinishing() ? " is finishing" : " is still open");
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append(toast == null ? ", no toast shown" : ", last toast: \"" + toast + "\"");
+        if (activity instanceof LoginActivity) {
+            CharSequence userError = ((EditText) activity.findViewById(R.id.et_user)).getError();
+            CharSequence passError = ((EditText) activity.findViewById(R.id.et_password)).getError();
+            if (userError != null) {
+                seen.append(", user field: \"").append(userError).append('"');
+            }
+            if (passError != null) {
+                seen.append(", password field: \"").append(passError).append('"');
+            }
+        }
+        return seen.toString();
+    }
+
     static void pump() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
